The goal detail ViewModel's constructor does two jobs at once. It looks up the database singleton, and it wires the repository to that database and the application context, with the context null check written inline. As a result the model can only ever run over the singleton, and its factory can only produce that one variant. Wiring should happen in one place, from an application and a given database, and the usual application-only path should lead into it. The factory should be able to pass a database through. Existing callers must see no difference.

Today the single constructor calls `super(application)`, stores the application in `app`, fetches `ThrivDatabase.getInstance(application)` into `database`, reads the application context, checks it with `Intrinsics.checkNotNullExpressionValue(applicationContext, "app.applicationContext")`, builds an `AccountRepository` from that context and the database, and creates the two `MediatorLiveData` holders. The singleton lookup is welded to the wiring. Nothing can build this model over another `ThrivDatabase`, for instance an in-memory one in a test or one a host screen already holds. The repository and the model's `database` field are only kept in agreement because both come from the same inline call.

The awkwardness has one cause: the lookup and the construction share one body. So I split them. The application-only constructor keeps its exact signature and becomes a one-line delegation: `this(application, ThrivDatabase.getInstance(application))`. A second constructor takes the application and a database. It does all the wiring and hands the very same database to the repository. The context read and its check move into a small private static helper that returns the context. The check keeps the same message text, `"app.applicationContext"`, so a null context still fails the way it does now.

I also considered leaving the constructor alone and only letting the factory swap the field afterwards. The fields are final, and `repository` captures the database at construction, so that would leave the two out of step. A setter or a mutable field would be worse than what exists. Chaining constructors keeps every field final and keeps one wiring path.

The factory today holds only `app`. It checks it with `Intrinsics.checkNotNullParameter(application, "app")` and, in `create`, returns `new GoalDetailViewModel(this.app)` whenever `modelClass.isAssignableFrom(GoalDetailViewModel.class)`. I give it a `database` field and a two-argument constructor that performs the same parameter check with the same message. The existing one-argument constructor delegates with a null database. In `create`, a non-null database goes to the two-argument model constructor, and null falls back to the application-only one. A null database therefore means exactly what the old factory did, and the singleton is still looked up at model creation rather than at factory creation. The call in the form fragment, `GoalDetailViewModelFactory(activity.application)`, keeps compiling and keeps producing a singleton-backed model.

Both branches of `create` stay inside the existing `isAssignableFrom` test, so the supertype behaviour the comment describes is untouched. A request for `ViewModel.class` still gets a `GoalDetailViewModel`, and any unrelated class still hits `IllegalArgumentException("Unable to construct ViewModel")`. `onCleared` and the `state`, `isEditing` and `isLoaded` fields are not touched, so the fragment's reads of `selectedEntry`, `selectedTransaction`, `state`, `isEditing` and `isLoaded` behave as before.

Take two examples. With `new GoalDetailViewModel(app)`, the current lines set `database` to `ThrivDatabase.getInstance(app)` and build the repository on `app.getApplicationContext()` and that instance. The new lines reach the same state through the delegation: the same singleton in `database`, the same repository inputs, two fresh holders. With `new GoalDetailViewModelFactory(app, db).create(GoalDetailViewModel.class)`, there is today no way to express this at all. Under the new lines it yields a model whose `database` is `db` itself, with a repository built on `db` and the application context.

One subtle edge is evaluation order. Java evaluates arguments to `this(...)` before the superclass constructor runs, so in the application-only path the singleton lookup now happens before `super(application)` rather than after it. That only matters if `getInstance` depended on the ViewModel being initialised, which it probably does not, since it takes only the application. With a null application both orders fail early either way, though the failure may now surface from the lookup rather than later. A null database passed straight to the two-argument model constructor is not guarded. That matches how the factory treats null as "use the singleton" only at its own level. Direct callers of the new constructor are expected to pass a real database.

Comments need mending so they stay true. The file header says the model builds its repository on the database singleton and that the factory builds it from an Application. Both become incomplete, so I reword the header to say the database is the singleton unless one is handed in, directly or through the factory. The new constructor and helper get short doc comments in the file's style, and the factory's new field gets one explaining that null means the singleton.

A test should pin down that the two-argument constructor stores the given database in `database` and that the repository is created over it. It should check that the one-argument constructor still resolves the singleton. For the factory, it should check three things. A one-argument factory still produces a model for both `GoalDetailViewModel.class` and `ViewModel.class`. A two-argument factory hands its database through. Any other class still throws `IllegalArgumentException` with the message "Unable to construct ViewModel".

@@ -1,9 +1,10 @@
 /*
- * ViewModel for a goal's detail screen. It builds a repository on the database singleton and the
- * application context, and exposes mediator holders for the selected Account2 and Transaction. An
- * optional TransactionState is kept in state, and clearing the model passes the clear on to it.
+ * ViewModel for a goal's detail screen. It builds a repository on a database and the application
+ * context, and exposes mediator holders for the selected Account2 and Transaction. The database is
+ * the singleton unless one is handed in, directly or through the factory. An optional
+ * TransactionState is kept in state, and clearing the model passes the clear on to it.
  * isEditing and isLoaded start false and are left to callers. The nested factory builds the model
- * from an Application.
+ * from an Application and an optional database.
  */
 package app.viewmodel.transaction;
 
@@ -37,14 +38,29 @@
     public boolean isLoaded;
 
     public GoalDetailViewModel(Application application) {
+        this(application, ThrivDatabase.getInstance(application));
+    }
+
+    /**
+     * Wires the model over the given database instead of looking up the singleton. The repository
+     * is built on the application context and this same database, so both share one instance.
+     */
+    public GoalDetailViewModel(Application application, ThrivDatabase database) {
         super(application);
         this.app = application;
-        this.database = ThrivDatabase.getInstance(application);
+        this.database = database;
+        this.repository = new AccountRepository(requireApplicationContext(application), database);
+        this.selectedEntry = new MediatorLiveData<>();
+        this.selectedTransaction = new MediatorLiveData<>();
+    }
+
+    /**
+     * Returns the application context, failing with the usual message when it is null.
+     */
+    private static Context requireApplicationContext(Application application) {
         Context applicationContext = application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "app.applicationContext");
-        this.repository = new AccountRepository(applicationContext, this.database);
-        this.selectedEntry = new MediatorLiveData<>();
-        this.selectedTransaction = new MediatorLiveData<>();
+        return applicationContext;
     }
 
     /**
@@ -62,10 +78,19 @@
 
     public static final class GoalDetailViewModelFactory implements ViewModelProvider.Factory {
         public final Application app;
+        /**
+         * Database handed to the model, or null to let the model look up the singleton itself.
+         */
+        public final ThrivDatabase database;
 
         public GoalDetailViewModelFactory(Application application) {
+            this(application, null);
+        }
+
+        public GoalDetailViewModelFactory(Application application, ThrivDatabase database) {
             Intrinsics.checkNotNullParameter(application, "app");
             this.app = application;
+            this.database = database;
         }
 
         @Override
@@ -74,7 +99,10 @@
             // Supertypes such as ViewModel are accepted as well, because of how isAssignableFrom
             // works.
             if (modelClass.isAssignableFrom(GoalDetailViewModel.class)) {
-                return (T) new GoalDetailViewModel(this.app);
+                GoalDetailViewModel model = this.database != null
+                        ? new GoalDetailViewModel(this.app, this.database)
+                        : new GoalDetailViewModel(this.app);
+                return (T) model;
             }
             // Requests for other ViewModel classes end here with an exception.
             throw new IllegalArgumentException("Unable to construct ViewModel");
